The credit wallet screen leans too heavily on its two remote calls. When the balance request fails, everything still loading on resume ends with it, so the decision whether to show the balance can be lost. The account verification is also requested and awaited when a local flag or the SIM already settles that decision, which holds back the result for nothing. A failed balance request should leave the cached amount in place and not affect visibility, and the account should be verified only when the answer depends on it. The visibility rules themselves must not change.

On resume the screen builds one merged stream. One half concatenates the cached balance with the server balance, formats each and pushes it into balanceText. The other half zips feature 16 with a verification result, works out a boolean and pushes it into showBalance. Both halves sit inside a single expression, under one loading transformer, one Loggable operator and one subscribe call.

The first problem is how merge treats errors. It passes on the first error it receives and drops the other source. The verification branch protects itself: its onErrorReturn turns a failure into false, and the comment there says this keeps the balance updating. The balance branch has no such protection. If getTimedResult fails, which probably includes running out of time, the error goes straight through the map and the merge and takes the visibility half down with it.

Take a cached balance of "100", feature 16 false, a SIM that does not match, and a verification that will answer true after the balance request has failed. Today "100" is formatted and shown, then the error ends the merge, the pending verification is dropped and showBalance never receives true. With the new code the failure ends only the server part of the balance, the verification carries on, and showBalance receives true while the formatted "100" stays in balanceText.

There is also the question of where that error goes today. The final subscribe takes no error handler, so the outcome depends on what the loading transformer and Loggable do with it. If they pass it on, RxJava treats it as an unhandled error, which is a harsh result for a refresh that already has a cached value to fall back on. I don't need to settle that question, because the failure will no longer travel that far.

The second problem is the zip. It emits only when both sides have a value, yet its function shows the balance as soon as either flag is true. When feature 16 is true, the verification cannot alter the outcome, but the request goes out anyway and the result waits for it. The same applies to the SIM: if it matches the "sg" config and that config is the current country, the answer is true whatever the verification says.

For example, with feature 16 true, feature 32 true and local payment enabled for the country, the present code calls verifyAccount and showBalance stays untouched until it answers or fails. In the new code the flag alone yields Observable.just(true), verifyAccount is never called, and showBalance becomes true as soon as the flag is read.

I considered switching to mergeDelayError, which would let both halves finish and then deliver the error. It is the smaller change, but it still ends in a bare subscribe and would still do nothing about the pointless wait. Ending the server balance with an empty stream matches what the verification branch already does with its own failures, so both remote calls end up following the same rule. I place onErrorResumeNext before the concat and the formatting, so it covers the request and the conversion of its event but does not hide a fault in the formatter.

For visibility I replace the zip with a flatMap on the single value of feature 16. If the flag is set or the SIM matches, it emits true. Otherwise it hands over to the verification, which emits false when feature 32 is off or local payment is not enabled for the country. The old rule is an "or" of three conditions, so testing them in a different order gives the same boolean for every combination.

One detail of zip needs care. Because feature 16 is cut to one value, zip produces at most one pair, even if the verification emitted several values. A flatMap would let all of them through, so I put take(1) after onErrorReturn. That also stops a late error after a good answer from being followed by a false. If the verification completes without a value, neither version emits anything.

The order of reads shifts slightly. The subscriber id is now read before the verification whenever feature 16 is false, whereas today it is read only once both flags are known to be false. The id check, the null check on the config and the country comparison keep their order, so an empty id or a missing config still gives false and then falls through to the verification. I assume verifyAccount is a plain query with no side effect that anything relies on; that still has to be checked, because it will now be called less often.

The single expression is hard to change safely, so I split it while I am there. The balance, the visibility, the verification and the SIM rule each get a private method, and onResume just merges the two streams. I also give the functions real type parameters where they were raw, which removes the cast in front of formatString and lets the compiler check that text goes to balanceText and booleans to showBalance. The merge is explicitly of Object because its two sources have different types and nothing downstream uses the values. Func2 then has no use left and its import goes.

A few effects are worth stating. A failed balance request no longer reaches Loggable or the loading transformer, so any message or log entry they produce for it disappears, just as it already does for a failed verification. Also, when the balance fails early, the loading state probably lasts until the verification finishes, since the merged stream is still active. Both follow from letting the two halves finish independently.

The surrounding program should not notice anything else. The wallet layout binding reads balanceText and showBalance, and both keep their type and meaning. The analytics state is still set after the subscription is made, and walletSubscription still holds the one merged subscription, so cancelling it still stops both halves.

A test should pin down the failure case first: a cached value, a balance request that errors, and a verification that answers true afterwards must leave the formatted cached text in place and showBalance true. Next, with feature 16 true, or with a matching SIM, showBalance must be true and verifyAccount must never be called. With both of those false, the result must follow the verification, including false when it errors. A successful balance request should still replace the cached text with the formatted server value.

@@ -3,8 +3,9 @@
  * each resume it builds one subscription that merges two streams: one pushes balance text into
  * balanceText, the other pushes the visibility flag into showBalance. The whole subscription runs
  * under a loading progress dialog and a logging operator, and onPause cancels it. The balance
- * comes first from the cached prefs value, then from a socket balance request. Visibility pairs
- * one config flag with the result of an optional account verification.
+ * comes first from the cached prefs value, then from a socket balance request; if that request
+ * fails, the cached value stays. Visibility is decided by one config flag or the SIM when either
+ * suffices, and only otherwise by an optional account verification.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v2;
 
@@ -40,7 +41,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CreditWalletViewModelV2 extends LifecycleInterractor {
     public final ScreenActivity screenActivity;
@@ -50,11 +50,12 @@
     public final AnalyticsManager analyticsManager;
     public final VibrateUtils vibrateUtils;
     /**
-     * Receives the visibility result through doOnNext in onResume.
+     * Receives the visibility result through doOnNext in observeBalanceVisibility.
      */
     public final RxObservableBoolean showBalance;
     /**
-     * Starts as the default wallet text until the first balance arrives.
+     * Starts as the default wallet text until the first balance arrives. A failed balance request
+     * leaves the current text in place.
      */
     public final RxObservableString balanceText;
     /**
@@ -92,57 +93,86 @@
         // The previous subscription is cancelled before a new one is stored, so repeated resumes
         // never leave two running.
         RxUtils.unsubscribeAll(this.walletSubscription);
-        // concat shows the cached balance first; take(1) lets the cache stream complete so the
-        // socket request is subscribed next and its value replaces it. The event's balance is
-        // turned into plain text with String.valueOf.
-        this.walletSubscription = Observable.merge(Observable.concat(this.mainSharedPrefs.getBalance().take(1), this.socketMessageSender.retrieveBalance().getTimedResult().map(new Func1() {
+        // Each stream settles the failure of its own remote call, so neither one can end the other
+        // through merge.
+        this.walletSubscription = Observable.<Object>merge(observeWalletBalance(), observeBalanceVisibility()).compose(this.progressDialog.loadingTransformer()).lift(new Loggable()).subscribe();
+        // The analytics state is set on resume and cleared on pause, so events logged while the
+        // screen is visible carry it.
+        this.analyticsManager.setState("GRABPAY_CREDIT");
+    }
+
+    /**
+     * Emits the formatted cached balance, then the formatted server balance if its request succeeds.
+     */
+    private Observable<String> observeWalletBalance() {
+        // The event's balance is turned into plain text with String.valueOf.
+        Observable<String> serverBalance = this.socketMessageSender.retrieveBalance().getTimedResult().map(new Func1<Object, String>() {
             @Override
-            public Object call(Object event) {
+            public String call(Object event) {
                 return String.valueOf(((RetrieveBalanceEvent) event).getBalance());
             }
-        })).map(new Func1() {
+        }).onErrorResumeNext(Observable.<String>empty());
+        // concat shows the cached balance first; take(1) lets the cache stream complete so the
+        // socket request is subscribed next and its value replaces it. A failed request adds no
+        // value, so the cached balance stays.
+        return Observable.concat(this.mainSharedPrefs.getBalance().take(1), serverBalance).map(new Func1<String, String>() {
             @Override
-            public Object call(Object currencyString) {
+            public String call(String currencyString) {
                 // Both the cached and the server balance go through the same formatString call, so
                 // they look alike on screen.
-                return CreditWalletViewModelV2.this.currencyFormatter.formatString((String) currencyString, true);
+                return CreditWalletViewModelV2.this.currencyFormatter.formatString(currencyString, true);
             }
-        }).doOnNext(this.balanceText), Observable.zip(this.configPrefs.observeFeature(16).asObservable().take(1), (this.configPrefs.observeFeature(32).getValue().booleanValue() && Config.getCountry().isLocalPaymentEnabled()) ? this.paysiService.verifyAccount().map(new Func1() {
+        }).doOnNext(this.balanceText);
+    }
+
+    /**
+     * Emits true when the config flag is set, the SIM matches or the verified account is terminal.
+     */
+    private Observable<Boolean> observeBalanceVisibility() {
+        return this.configPrefs.observeFeature(16).asObservable().take(1).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
-            public Object call(Object mandiriVerifyAccountResponse) {
+            public Observable<Boolean> call(Boolean showZenmaster) {
+                // The local checks go first, so the account is verified only when the answer
+                // still depends on it.
+                if (showZenmaster.booleanValue() || simMatchesCurrentCountry()) {
+                    return Observable.just(true);
+                }
+                return verifyTerminalAccount();
+            }
+        }).doOnNext(this.showBalance);
+    }
+
+    /**
+     * Emits at most one value: false when verification is switched off or fails.
+     */
+    private Observable<Boolean> verifyTerminalAccount() {
+        if (!this.configPrefs.observeFeature(32).getValue().booleanValue() || !Config.getCountry().isLocalPaymentEnabled()) {
+            return Observable.just(false);
+        }
+        return this.paysiService.verifyAccount().map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object mandiriVerifyAccountResponse) {
                 return ((MandiriVerifyAccountResponse) mandiriVerifyAccountResponse).isTerminal();
             }
-        }).onErrorReturn(new Func1() {
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
-            public Object call(Object throwable) {
+            public Boolean call(Throwable throwable) {
                 // A failed verification counts as false, so the error does not end the merged
                 // stream and the balance keeps updating.
                 return false;
             }
-        }) : Observable.just(false), new Func2() {
-            // Shown when either flag is set, or when the SIM matches the "sg" country config of the current country
-            @Override
-            public final Object call(Object first, Object second) {
-                // Example: feature 16 false and terminal false, with a subscriber id that matches
-                // the "sg" config's numeric code while the current country is that config's
-                // country, gives true. An empty subscriber id or a missing config leaves it false.
-                boolean show = false;
-                Boolean showZenmaster = (Boolean) first;
-                Boolean showTopUp = (Boolean) second;
-                if (!showZenmaster.booleanValue() && !showTopUp.booleanValue()) {
-                    CountryConfig countryConfig = Config.findCountry("sg");
-                    if (!StringUtils.isEmpty((CharSequence) CreditWalletViewModelV2.this.connectivityManager.getSubscriberId()) && countryConfig != null && countryConfig.getCountryCode().equals(Config.getCountry().getCountryCode()) && PhoneUtils.matchesCountryCode(CreditWalletViewModelV2.this.connectivityManager.getSubscriberId(), countryConfig.getCountryNumericCode())) {
-                        show = true;
-                    }
-                } else {
-                    show = true;
-                }
-                return Boolean.valueOf(show);
-            }
-        }).doOnNext(this.showBalance)).compose(this.progressDialog.loadingTransformer()).lift(new Loggable()).subscribe();
-        // The analytics state is set on resume and cleared on pause, so events logged while the
-        // screen is visible carry it.
-        this.analyticsManager.setState("GRABPAY_CREDIT");
+        }).take(1);
+    }
+
+    /**
+     * True when the SIM matches the "sg" country config and that config is the current country.
+     */
+    private boolean simMatchesCurrentCountry() {
+        // Example: a subscriber id that matches the "sg" config's numeric code while the current
+        // country is that config's country gives true. An empty subscriber id or a missing config
+        // gives false.
+        CountryConfig countryConfig = Config.findCountry("sg");
+        return !StringUtils.isEmpty((CharSequence) this.connectivityManager.getSubscriberId()) && countryConfig != null && countryConfig.getCountryCode().equals(Config.getCountry().getCountryCode()) && PhoneUtils.matchesCountryCode(this.connectivityManager.getSubscriberId(), countryConfig.getCountryNumericCode());
     }
 
     @Override
